Selecting a hub with a reset of the filters moves brand, wheel, spoke type and brake straight to their first real entry. If any of those lists holds only its placeholder, refreshing the dialog crashes. It should fall back to the placeholder instead.

When a hub is chosen (partIndex above 0) and resetSelection is true, refreshViews sets brandIndex, wheelIndex, spokeTypeIndex and brakeIndex to 1 unconditionally. It then calls brandOptions.get(brandIndex) and the matching get on the other lists to fill the fields. The comment above the block admits this only works when each of those four lists holds at least two entries. Nothing enforces that. The lists are cleared back to the single placeholder in loadHubs and are then filled from downloaded hubs, probably skipping empty values. So a set of hubs without, say, any brake type leaves brakeOptions as just the placeholder, and get(1) throws IndexOutOfBoundsException. That kills the dialog refresh that TaskCompleteListener triggers through populateViews.

The fix is to choose the reset target per list: 1 when the list has an entry beyond the placeholder, otherwise 0. I could wrap each assignment in its own size check inline, but the same test appears four times. A small static helper taking the option list keeps the reset block readable. I prefer this to catching the exception or clamping every index on every refresh, because the reset block is the one place that invents an index without consulting the list. Clamping everywhere would also hide genuinely stale indices.

Falling back to 0 fits the file's own convention that index 0 means no filter. A later searchHubs call then simply skips that attribute instead of filtering on a missing entry. Width and spoke count are untouched, since the reset never set them. The comment on the block needs updating so it no longer states the two-entry requirement as a precondition.

For example, take partIndex 2, resetSelection true, brandOptions of none plus one brand, and brakeOptions of only none. Today the brand field shows the brand, then brakeOptions.get(1) throws. With the change, brandIndex is still 1 and shows the brand, while brakeIndex becomes 0 and the brake field shows the placeholder. A test should cover both the single-placeholder case and the normal two-or-more case, where the result stays 1 as before.

@@ -249,13 +249,13 @@
         nameAdapter.notifyDataSetChanged();
 
         // When a hub is chosen and a reset is asked for, the four attribute indices jump to 1, the
-        // first real entry, which needs each of those lists to hold at least two entries; width
-        // and spoke count keep their indices.
+        // first real entry. A list that holds only its placeholder falls back to 0 instead, since
+        // index 1 would be past its end; width and spoke count keep their indices.
         if (partIndex > 0 && resetSelection) {
-            brandIndex = 1;
-            wheelIndex = 1;
-            spokeTypeIndex = 1;
-            brakeIndex = 1;
+            brandIndex = firstEntryIndex(brandOptions);
+            wheelIndex = firstEntryIndex(wheelOptions);
+            spokeTypeIndex = firstEntryIndex(spokeTypeOptions);
+            brakeIndex = firstEntryIndex(brakeOptions);
         }
 
         brandField.setText((CharSequence) brandOptions.get(brandIndex), false);
@@ -265,6 +265,14 @@
         widthField.setText((CharSequence) widthOptions.get(widthIndex), false);
         nameField.setText((CharSequence) nameOptions.get(partIndex), false);
         spokeCountField.setText((CharSequence) spokeCountOptions.get(scIndex), false);
+    }
+
+    /**
+     * Returns 1, the first real entry, when the list holds an entry beyond its placeholder, and 0
+     * for the placeholder otherwise.
+     */
+    private static int firstEntryIndex(ArrayList options) {
+        return options.size() > 1 ? 1 : 0;
     }
 
     public final void loadHubs(boolean useCache) {
